The sniper client tests only walk each control one way. They zoom the scope out but never back in. They turn thermal on but never off. The laser beam is only measured against one wall distance and never switched back on. Reload is only tried with more ammunition than the magazine holds. Regressions in the reverse direction, in the zoom ceiling, in beam length at other ranges, or in partial and top-up reloads would all pass unnoticed. The suite should pin these down alongside the existing checks, without weakening any of them.

The first test aims in with an 8x thermal scope and lets the view ease in. It checks the field of view against 70 * 0.85 / 8, then scrolls down twice and checks 70 * 0.85 / 4. The comment calls these two steps of sqrt(2), and the hotbar slot is checked to stay put. After that it leaves footprints, presses the thermal key once, sees "IR" and the entity_solid vertices, and finally checks the refusal message for a scope without the clip-on. Nothing asks whether zooming can go back up, or whether the scope's own magnification caps it. Nothing asks whether a second thermal press clears the view.

I mean to continue the zoom section rather than write a new test, because the scoped state, the slot variable and the eased field of view are already set up there. Scrolling +1 twice should undo the two -1 steps and land back on 8x. A third +1 is the interesting case. The rifle was given scope 8, so 8x is probably the ceiling and the view must not go past it. I won't assert the return value of that third scroll. Whether a capped scroll counts as consumed is a detail I don't want to fix in a test. What matters is that the slot still hasn't moved and that after a second of frames the field of view is again 70 * 0.85 / 8, about 7.44, rather than something narrower.

Zooming back in before the footprint part changes nothing there. The footprint check counts entity_solid vertices and looks for the "IR" text. Neither should depend on magnification. The extra second of frames only makes the test slower.

For thermal, I add a second press after the "IR" assertions. It is followed by a tick, a buffer clear and a fresh frame, and then the same two conditions the test used before the first press: no "IR" and no entity_solid key. That mirrors the existing before-and-after shape exactly. It also leaves thermal off when the refusal check runs. So that last click now clearly means "try to turn it on", and the scope without the clip-on refuses it. The expected message text stays "This scope has no thermal view.", unchanged.

The laser test presses the key before any laser is mounted, with the comment "nothing to switch", but checks nothing afterwards. I assert right there that LaserPointerItem.isOn is false, and that a frame flushes no lightning vertices. That makes the comment a real check. Then setLaser mounts it as before.

Beam length is only probed at 160 blocks of open air and at a wall at z = 10. The open-air count is 16 * 8, so a segment covers ten blocks and carries 8 vertices. The wall at 10 gives 8 + 16, which is one segment plus the 16-vertex dot. From an eye at z = 0.5 that wall is 9.5 blocks away, so a part segment still counts as a whole one. A wall that splits the beam into several segments would catch an off-by-one in that division, which one segment alone cannot. So, before the existing wall at 10 goes in, I place a wall at z = 30. That is 29.5 blocks, so three segments and the dot: 3 * 8 + 16 = 40 vertices. The nearer wall at 10 is placed afterwards and blocks the line first, so the existing 8 + 16 check keeps its meaning.

The laser test also ends with the beam switched off and no lightning drawn, but never turns it back on. I add a second press, assert isOn is true again, and expect the same 8 + 16 against the wall at 10. This shows the key is a real toggle and not a one-way kill switch. It also shows the mounted state survives being off.

Reload is the third gap. The existing test gives 20 rounds into an empty 15-round magazine. It sees 15 loaded and 5 left, waits out the lowered pose over 4 + 46 ticks, and fires once for 14. It never tries a shortfall. I prefer a separate test here over growing that one, because its attack key stays pressed and the kick assertion on the pitch should stay where it is.

The new test pins three cases. First, with no ammunition at all, a reload click must leave the magazine at 0. After 4 ticks, one short of the point where the existing test sees the rifle lowered, reloadPose must still be 0. A reload with nothing to load probably shouldn't play the animation. Second, with 6 rounds the magazine takes 6 and the inventory count drops to 0, not to a negative value and not to an untouched 6. After 50 more ticks the pose is back at 0, matching the existing timing. One fresh attack press then fires, for 5.

Third, with 20 rounds added, a top-up reload must take only the 10 that fit. That leaves the magazine at 15 and 10 rounds in the inventory. A reload that refills as if the magazine were empty, taking 15 and leaving 5, or that overfills, would fail here. The top-up happens with the attack key still held, just as the existing test leaves it. Holding it shouldn't fire again, since the existing comment ties firing to a fresh press.

All the new lines use only what the file already calls. That means Host, World, the client's renderFrame and scroll, the flushedVertices map on the buffers helper, the key bindings' click, SniperItem.getMag, LaserPointerItem.isOn and setLaser, SniperClientHandler.reloadPose, and the inventory calls already used for adding and counting ammunition. No import changes. No existing assertion is removed or relaxed. The laser test still checks 16 * 8, 8 + 16 and the final "lightning" absence, and the zoom test still checks both 8x and 4x.

The behaviours I assert beyond the current checks each follow from what the existing checks imply. The scope stops at its own power, a second thermal press clears the view, a part segment counts whole, and reload takes only what the inventory holds and what the magazine needs. If the rifle code actually does otherwise in any of these, the test will say so. That is the point of writing them down.

@@ -67,6 +67,12 @@
         assertEquals(slot, p.m_150109_().f_35977_);
         frames(w, 1000);
         assertEquals(70 * 0.85 / 4, w.client.lastFov, 0.05);
+        assertTrue(w.client.scroll(1));
+        assertTrue(w.client.scroll(1)); // and two steps back up to 8x
+        w.client.scroll(1); // the scope's own power is the ceiling
+        assertEquals(slot, p.m_150109_().f_35977_);
+        frames(w, 1000);
+        assertEquals(70 * 0.85 / 8, w.client.lastFov, 0.05);
 
         // Walking leaves prints; they show only through the thermal view.
         w.client.f_91074_.m_6853_(true);
@@ -86,6 +92,14 @@
         assertTrue(g.texts.contains("IR"));
         assertTrue(buffers(w).flushedVertices.getOrDefault("entity_solid", 0) >= 8 * 5);
 
+        // A second press ends the thermal view and hides the prints again.
+        KeyBindings.THERMAL.click();
+        Host.tick(1);
+        buffers(w).flushedVertices.clear();
+        g = w.client.renderFrame(0f, 0, 0);
+        assertFalse(g.texts.contains("IR"));
+        assertFalse(buffers(w).flushedVertices.containsKey("entity_solid"));
+
         // A scope without the thermal clip-on refuses the key.
         SniperItem.setScopeThermal(rifle, false);
         KeyBindings.THERMAL.click();
@@ -101,11 +115,19 @@
         ServerPlayer p = holding(rifle);
         KeyBindings.LASER.click(); // no laser mounted: nothing to switch
         Host.tick(1);
+        assertFalse(LaserPointerItem.isOn(rifle));
+        buffers(w).flushedVertices.clear();
+        w.client.renderFrame(0f, 0, 0);
+        assertFalse(buffers(w).flushedVertices.containsKey("lightning"));
         LaserPointerItem.setLaser(rifle, true);
 
         buffers(w).flushedVertices.clear();
         w.client.renderFrame(0f, 0, 0); // 160 blocks of open air: 16 faded segments, no dot
         assertEquals(16 * 8, buffers(w).flushedVertices.get("lightning"));
+        w.level.m_46597_(new BlockPos(0, 65, 30), Blocks.f_50075_.m_49966_());
+        buffers(w).flushedVertices.clear();
+        w.client.renderFrame(0f, 0, 0); // 29.5 blocks: three segments, the last one partial, and the dot
+        assertEquals(3 * 8 + 16, buffers(w).flushedVertices.get("lightning"));
         w.level.m_46597_(new BlockPos(0, 65, 10), Blocks.f_50075_.m_49966_());
         buffers(w).flushedVertices.clear();
         w.client.renderFrame(0f, 0, 0); // one segment and the two-square dot on the wall
@@ -117,6 +139,13 @@
         buffers(w).flushedVertices.clear();
         w.client.renderFrame(0f, 0, 0);
         assertFalse(buffers(w).flushedVertices.containsKey("lightning"));
+
+        KeyBindings.LASER.click(); // and on again: the same beam to the wall
+        Host.tick(1);
+        assertTrue(LaserPointerItem.isOn(rifle));
+        buffers(w).flushedVertices.clear();
+        w.client.renderFrame(0f, 0, 0);
+        assertEquals(8 + 16, buffers(w).flushedVertices.get("lightning"));
     }
 
     @Test
@@ -141,4 +170,35 @@
         assertEquals(14, SniperItem.getMag(rifle));
         assertEquals(-2.5f, w.client.f_91074_.m_146909_(), 1e-4);
     }
+
+    @Test
+    void reloadTakesOnlyWhatTheInventoryHolds() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ItemStack rifle = new ItemStack(ModItems.SNIPER_AR10.get());
+        ServerPlayer p = holding(rifle);
+
+        KeyBindings.RELOAD_WEAPON.click(); // no rounds at all: nothing loads, the rifle stays up
+        Host.tick(4);
+        assertEquals(0, SniperItem.getMag(rifle));
+        assertEquals(0f, SniperClientHandler.reloadPose(0f));
+
+        p.m_150109_().m_36054_(new ItemStack(ModItems.SNIPER_AMMO.get(), 6));
+        KeyBindings.RELOAD_WEAPON.click(); // six rounds: a part-filled magazine
+        Host.tick(1);
+        assertEquals(6, SniperItem.getMag(rifle));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SNIPER_AMMO.get()));
+        Host.tick(50);
+        assertEquals(0f, SniperClientHandler.reloadPose(0f));
+
+        w.client.f_91066_.f_92096_.press();
+        Host.tick(3);
+        assertEquals(5, SniperItem.getMag(rifle));
+
+        p.m_150109_().m_36054_(new ItemStack(ModItems.SNIPER_AMMO.get(), 20));
+        KeyBindings.RELOAD_WEAPON.click(); // a top-up takes only the ten that fit
+        Host.tick(1);
+        assertEquals(15, SniperItem.getMag(rifle));
+        assertEquals(10, p.m_150109_().m_18947_(ModItems.SNIPER_AMMO.get()));
+    }
 }
